EpisodeTagsPanel gives poor feedback when it is set up wrongly. If the stored values do not match the chosen classId, nothing is noticed until the panel is composed, and then it fails with a bare cast error. An unknown classId is simply treated as a player card. A negative player number is accepted too, and produces a label below player 1. Such mistakes should be refused with an IllegalArgumentException when the panel is created, and the message should say what was expected and what was received. Valid panels must render as they do now, and the tag form must keep accepting any number.

EpisodeTagsPanel serves two forms through one private constructor. It stores episodeOrState and functionOrState as Any? and lets classId decide what they mean. invoke casts them back: classId 0 expects an Episode and a function, and every other value lands in the else branch, which expects two State objects. The link between classId and the stored types is therefore only a convention that each delegating constructor has to follow, and the file's header comment says as much.

When that convention is broken, the error appears late and says little. Suppose a constructor passes classId 1 together with an Episode. Today the object is created without complaint, and the failure is a ClassCastException from the cast to State inside invoke. By then the stack trace points at composition rather than at the faulty construction, and the exception mentions neither classId nor which field was wrong. A classId of 2 is worse, because the else branch takes it for a player card, and if both values happen to be State objects it renders one without any error.

There is also an input that a caller can get wrong without touching this class. The player card takes a zero-based number and displays number + 1. With number 0 the label uses 1, which is right, but with number -1 it uses 0, a player that the numbering does not have. Nothing reports this, so an index taken from a failed lookup would end up as a plausible but wrong label. Under the new lines number 0 still gives 1, while -1 throws an IllegalArgumentException saying that the player card number is zero-based and must not be negative, got -1.

I put the checks in an init block, because both public constructors delegate to the primary one and so cannot bypass it. For classId 0 it requires an Episode and a Function0, for classId 1 it requires two State objects and a non-negative number, and any other classId is rejected by value. The messages name the form, the field and the runtime class that arrived, or null if nothing did. The Episode stored under classId 1 is then reported as a value in episodeOrState that should have been a State, at the point where the panel is built.

The alternative is to guard the casts inside invoke with better messages. That would improve the wording but keep the failure in composition, away from the code that caused it. Splitting the class into two typed ones would remove the casts altogether, but it would change the type that other code constructs, which is too much for better error reporting. Clamping a negative number to 0 would also be possible, but it would label the card as player 1 and hide the mistake.

The checks have limits. Type arguments are erased at runtime, so State<*> and Function0<*> are the most that init can verify, and a State holding the wrong kind of value would still get through. The public constructors' parameter types already rule that out in ordinary Kotlin code. The number check must apply to the player card only. The tag form stores its i as number but passes only the episode and the function to FileTagSaveControls, so rejecting a negative value there would break a harmless call. Callers of the card form probably pass a list index or a constant, but it still has to be checked that none uses -1 to mean no player.

The comments have to follow the code, since the header places the failure at composition and the class comment lets any non-zero classId show the card. A test should pin down that the card form throws for -1 and accepts 0, and that the tag form accepts -1. The mismatch and unknown classId checks cannot be reached through the public constructors as they stand. They protect whoever next changes a delegation or adds a third form.

@@ -2,7 +2,8 @@
  * Composable content serving two uses picked by constructor: an episode plus callback renders
  * FileTagSaveControls, while an episode state and player-status state render a player card
  * labelled by number. Fields are typed Any? and cast back inside invoke, so each constructor must
- * keep passing the classId that matches the types it stores, or the casts fail at composition.
+ * keep passing the classId that matches the types it stores; init checks this and throws an
+ * IllegalArgumentException on a mismatch, before invoke can run.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,7 +21,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import studio.beldavan.podcini.R
 
-// classId 0 recomposes FileTagSaveControls, else shows the player card for the given number
+// classId 0 recomposes FileTagSaveControls, 1 shows the player card for the given number, and any
+// other value is rejected
 class EpisodeTagsPanel private constructor(
     private val classId: Int,
     private val episodeOrState: Any?,
@@ -28,12 +30,31 @@
     private val number: Int
 ) : @Composable () -> Unit {
 
+    // Checked here rather than in invoke, so that a mistake fails where the panel is created. Type
+    // arguments are erased, so only the outer types can be checked.
+    init {
+        when (classId) {
+            0 -> {
+                require(episodeOrState is Episode) { "Tag controls (classId 0) need an Episode in episodeOrState, got ${episodeOrState?.javaClass?.name}" }
+                require(functionOrState is Function0<*>) { "Tag controls (classId 0) need a function without parameters in functionOrState, got ${functionOrState?.javaClass?.name}" }
+            }
+            1 -> {
+                require(episodeOrState is State<*>) { "Player card (classId 1) needs a State in episodeOrState, got ${episodeOrState?.javaClass?.name}" }
+                require(functionOrState is State<*>) { "Player card (classId 1) needs a State in functionOrState, got ${functionOrState?.javaClass?.name}" }
+                require(number >= 0) { "Player card number is zero-based and must not be negative, got $number" }
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 (tag controls) or 1 (player card)")
+        }
+    }
+
     /**
      * Player-card form with a zero-based number; the MutableStates are later read back as State,
      * which they extend, and reading their values in composition makes the card recompose when
-     * they change.
+     * they change. A negative number throws an IllegalArgumentException.
      */
     constructor(i: Int, state: MutableState<Episode?>, state1: MutableState<PlayerStatusSimple?>) : this(1, state, state1, i)
+
+    // The tag form never displays i, so any value is accepted.
     constructor(episode: Episode, function: () -> Unit, i: Int) : this(0, episode, function, i)
 
     @Composable
@@ -43,13 +64,15 @@
                 @Suppress("UNCHECKED_CAST")
                 FileTagSaveControls(episodeOrState as Episode, functionOrState as () -> Unit)
             }
+            // Always classId 1 here: init rejects other values and has checked that both are State.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = episodeOrState as State<Episode?>
                 @Suppress("UNCHECKED_CAST")
                 val state1 = functionOrState as State<PlayerStatusSimple?>
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The number is shown one-based, so number 0 displays as player 1.
+                    // The number is shown one-based, so number 0 displays as player 1. That is the
+                    // lowest label, since init rejects negative numbers.
                     Text(stringResource(R.string.archive_player_number, number + 1), style = MaterialTheme.typography.labelLarge)
                     Text(state.value?.title ?: stringResource(R.string.archive_choose_episode), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     // No episode shows the empty label whatever the status; with an episode, only
